Tapping like on a moment always swaps the button into its waiting state until the server answers. Only then does it show liked or unliked. On a slow connection every like feels sluggish, even though the call almost always succeeds. The Feed and the Moment View want a way to show the new state straight away and quietly put the old state back if the call fails. Existing callers must keep today's waiting behaviour unless they ask for the immediate one. A failed or empty reply must still restore the earlier state in both modes.

Today the task reads the button's state in the constructor and keeps it as the snapshot in `state`. `onPreExecute` then sets the button to `State.WAITING_TASK` unconditionally. `doInBackground` picks like or unlike from the snapshot and writes `newState`. The toggled value is the result when the reply is non-empty. The snapshot is the result on an empty reply, a `WebAPIException` or a `JSONException`. `onPostExecute` simply applies `newState`. So the only visual feedback during the round trip is the waiting state, and there is no way for a caller to choose anything else.

The missing piece is an optional immediate mode. In that mode the button shows the state the call is expected to produce before the request goes out. The existing failure handling already does the second half of the job, because `newState` falls back to the snapshot on every failure path. `onPostExecute` applies it no matter what. So if `onPreExecute` shows the toggled state, a success leaves the button where it already is, and a failure puts the snapshot back. Nothing in the background step or in the post step needs to change for this to work.

I keep the mode opt-in with a boolean stored on the task, and I expose it through two new constructors. They mirror the two existing ones and add a trailing `optimistic` argument. Each delegates to its counterpart with `this(...)` and then sets the flag. The current callers build the task with a context, a listener, a request, the button and an event key such as "Like from Feed". They keep resolving to the unchanged five-argument constructor with a `String`, so they keep the waiting state. A boolean in the fifth position cannot collide with that `String` overload, so no call becomes ambiguous.

I considered changing the default instead, so that every tap becomes immediate. That would silently alter both screens that use the task. It would also change what a user sees after a failure: a brief flip and flip back instead of a spinner. That is a product decision the callers should make. A flag keeps the old path byte for byte when it is not set.

`onPreExecute` needs to know what "toggled" means. The mapping DEFAULT to SELECTED and SELECTED to DEFAULT already lives inline in `doInBackground`. I add a small private helper, `toggledState()`, that returns the toggled value for those two snapshots and null for anything else. `onPreExecute` asks the helper only when the flag is set. It falls back to `State.WAITING_TASK` when the flag is off or the helper returns null. I leave `doInBackground` alone rather than rewriting it around the helper, because its branches also pick which API method to call.

The null case matters. The background step makes no request when the snapshot is neither DEFAULT nor SELECTED, for example when the task was built while the button already showed `WAITING_TASK`. There is nothing sensible to show early in that situation. So even in immediate mode the button shows `WAITING_TASK` exactly as today, and the post step then applies the snapshot as before.

Two examples make the behaviour concrete. Suppose a button in DEFAULT and a task built without the flag. Before the request it shows WAITING_TASK, `likeMoment` returns a non-empty body, and afterwards it shows SELECTED. This is the same sequence as now. With the flag set, the same button shows SELECTED before the request and still shows SELECTED afterwards, since `newState` is SELECTED. If instead `unlikeMoment` throws a `WebAPIException` for a SELECTED snapshot in immediate mode, the button shows DEFAULT during the call. The catch block sets `newState` back to SELECTED, and `onPostExecute` restores SELECTED.

One edge case deserves a thought. In immediate mode the button stops showing the waiting state, so a second quick tap may build a new task whose snapshot is the optimistically shown value. That task would then issue the opposite call. Tasks started with `execute()` probably run in order on a single background thread, so the server likely sees like then unlike in sequence. Each task's fallback is its own snapshot, which stays self-consistent. Callers that cannot accept this can keep the default mode, which is another reason not to force the behaviour.

The comments have to keep telling the truth. The class header now describes both modes and says the failure rollback applies in each. The field comment on `state` mentions that `onPreExecute` may set the toggled state rather than the waiting one. The new flag gets its own short comment. The note in `onPostExecute` gains a sentence explaining that in immediate mode a success leaves the button as it is and a failure restores the snapshot.

A test should pin down four things. First, the existing constructors still show WAITING_TASK before the request. Second, immediate mode with a DEFAULT snapshot shows SELECTED before the request and keeps it after a non-empty reply. Third, immediate mode returns to the snapshot after an empty reply and after each caught exception. Fourth, a WAITING_TASK snapshot shows WAITING_TASK in both modes and makes no API call.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's like on a moment and drives the like button through the round trip.
  * The button's state, read in the constructor, chooses the call: DEFAULT calls like and SELECTED
- * calls unlike. The button shows WAITING_TASK while the request runs, and afterwards it is set to
- * the new state. If the call throws or returns an empty reply, the button goes back to the state
+ * calls unlike. By default the button shows WAITING_TASK while the request runs, and afterwards it
+ * is set to the new state. A task built with optimistic set to true shows the new state at once
+ * instead, so the tap feels immediate; this applies only when the snapshot is DEFAULT or SELECTED.
+ * In both modes, if the call throws or returns an empty reply, the button goes back to the state
  * it had before.
  */
 package com.ralrilin.kodakmomentslib.thread.likes;
@@ -25,10 +27,15 @@
 	private Context mContext;
 	private LikeAndUnlikeRequest mRequest;
 	/**
-	 * Snapshot taken when the task is built, before onPreExecute sets the waiting state. It
-	 * chooses the API call and is the fallback state on failure.
+	 * Snapshot taken when the task is built, before onPreExecute sets the waiting or toggled
+	 * state. It chooses the API call and is the fallback state on failure.
 	 */
 	private State state;
+	/**
+	 * When true, onPreExecute shows the toggled state rather than WAITING_TASK. onPostExecute
+	 * still sets newState, so a failed call puts the snapshot back.
+	 */
+	private boolean optimistic;
 	/**
 	 * Written in the background step and read in onPostExecute to set the button.
 	 */
@@ -56,6 +63,20 @@
 
 	
 	
+	public LikeAndUnlikeTask(Context context,
+			TaskComplatedListener taskListener, LikeAndUnlikeRequest request, TabView4Moment btnLike,
+			boolean optimistic) {
+		this(context, taskListener, request, btnLike);
+		this.optimistic = optimistic;
+	}
+
+	public LikeAndUnlikeTask(Context context,
+			TaskComplatedListener taskListener, LikeAndUnlikeRequest request, TabView4Moment btnLike,
+			String localyticsEventKey, boolean optimistic) {
+		this(context, taskListener, request, btnLike, localyticsEventKey);
+		this.optimistic = optimistic;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		KAFeedAPI api = new KAFeedAPI(mContext);
@@ -94,16 +115,33 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		likeButton.setState(State.WAITING_TASK);
+		// In optimistic mode show the expected result now; with no toggled state to show, wait.
+		State shown = optimistic ? toggledState() : null;
+		likeButton.setState(shown != null ? shown : State.WAITING_TASK);
 	}
 
 	@Override
 	protected void onPostExecute(Object data) {
 		super.onPostExecute(data);
 		
-		// The button follows only newState; the parsed entity goes on to the base task.
+		// The button follows only newState; the parsed entity goes on to the base task. In
+		// optimistic mode a success leaves the button as it is and a failure restores the
+		// snapshot.
 		likeButton.setState(newState);
 		
+	}
+
+	/**
+	 * The state a successful call leads to, or null when the snapshot is neither DEFAULT nor
+	 * SELECTED and no request is made.
+	 */
+	private State toggledState() {
+		if(state == State.DEFAULT){
+			return State.SELECTED;
+		}else if(state == State.SELECTED){
+			return State.DEFAULT;
+		}
+		return null;
 	}
 
 	public static class LikeAndUnlikeRequest{
